When the no-background header is built with attachment requested, its root goes into the parent before any of the contents exist. If a view further down fails to build, the parent is left holding a partial header and the layout parser stays open. Even on success, the parent briefly holds an empty root. The header should join the parent only once it is complete, and the parser should be released whether or not the build succeeds. Building should also be divided along the header's containers instead of being one long run. Views, their order, their attributes and the returned root stay the same.

Today createView opens the parser, constructs the root LinearLayout, applies its attributes, and then, if viewGroup is non-null and z is true, calls viewGroup.addView straight away. Only after that does it construct the ConstraintLayout and everything beneath it. The parser is closed by a plain xml.close() just before the return, so that call is reached only when every constructor and helper in between has returned normally.

Two weaknesses follow from that order. If anything throws after the root has been attached, the exception leaves createView with the parent already changed and the parser still open. And even when nothing goes wrong, the parent receives a root with no contents, which then fills up while it is already part of the parent's hierarchy. If that parent is on screen, the later views are probably attached to the window one by one, before ViewLifecycleHelper.add has been called for the containers around them.

Take a viewGroup with two children and z true, and suppose the LottieAnimationView constructor throws. Under the present lines viewGroup ends up with three children, the third being a root whose ConstraintLayout lacks its animation, and xml.close() never runs. Under the new lines the exception still reaches the caller unchanged, but viewGroup still has two children and the parser has been closed on the way out. A caller that reacts by inflating the layout some other way into the same parent would today get a stray partial header beside the good one; whether any caller does so still has to be checked.

With the same viewGroup and no failure, both versions end with three children and return the same kind of root. The difference is the moment of arrival: today the root has no ConstraintLayout in it when addView is called, whereas afterwards it has its full contents and has already been passed to ViewLifecycleHelper.add. With viewGroup null, or with z false, nothing is attached in either version and the root is simply returned. The condition itself stays exactly as it is.

I want createView to deal only with the parser and the parent: open, build, close in a finally block, attach, return. The building moves into a private method that returns the finished root. I could instead leave addView where it is and take the root out again on failure, but the parent would still see an incomplete child, and any hierarchy listener would hear an add followed by a remove for something that should never have been there. Attaching last needs no undo at all.

Wrapping the whole existing body in one try block would also work, but it would push a long sequence one level deeper and leave it just as hard to follow. The header has three containers with children: the root, the ConstraintLayout and linearLayout3. Giving each its own step makes the nesting of the views visible in the code, and it leaves the try block with a single call inside it. The steps follow the layout closely enough that I see no use for a more general tree builder here.

The delicate part is the shared parser. The attribute sets all come from it in element order, and each set probably reflects the parser's current position, so layout params have to be generated before the next element is read. The split therefore must not move any read. The ConstraintLayout is still added to the root with params from nextAttributeSet2 before the content step reads nextAttributeSet3. The set returned by ViewAttributeBinder.addLayoutAndNextAttributes already belongs to the first child of linearLayout3, so it has to be handed into the last step instead of being read again there.

The registration order matters in the same way. Today the animation is registered after the views before it, then linearLayout3, then the ConstraintLayout, then the root. I keep that by having each container registered by the code that called the step filling it, once that step returns. The numbers in the attribute set names happen to match the position of each element in the layout, so I keep them across the methods and say so in a comment; otherwise a method whose first set is number three would look like a mistake.

X2CFactoryImpl puts one HeaderNoBackgroundFactory into its FACTORIES map under R.layout.view_header_no_background, so a single instance probably serves many calls. For that reason the steps are static and receive the context, the container and the parser as parameters, with nothing stored in fields between calls. The signature of createView is unchanged, so the registration keeps working. The comment on createView needs to say that attachment comes last, since that is the part a caller can notice.

A test should use a parent that records the root's child count at the moment it is added, and expect the ConstraintLayout to be there already. Another should make a late view fail and check that the parent's child count is unchanged, the parser is closed and the same exception comes through. Two smaller cases, a null viewGroup and z false with a real viewGroup, should confirm that the returned root has no parent.

@@ -5,6 +5,9 @@
  * view's attributes come from one shared parser, read in element order, either through
  * X2CHelper.nextAttributeSet or as the return value of the helper that handled the previous
  * sibling.
+ *
+ * The tree is built in three steps, one for each container that has children, and the root is
+ * attached to the parent only when all of it is complete.
  */
 package app.layout;
 
@@ -36,20 +39,48 @@
 
     /**
      * The root is returned whether or not it was attached, and attachment to viewGroup needs both
-     * a non-null viewGroup and z true.
+     * a non-null viewGroup and z true. Attachment comes last, after the whole header is built and
+     * the parser is closed, so a header that fails to build is never added to viewGroup.
      */
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean z, AttributeSet attributeSet) {
         XmlResourceParser xml = context.getResources().getXml(R.layout.view_header_no_background);
+        LinearLayout linearLayout;
+        try {
+            linearLayout = buildHeader(context, viewGroup, attributeSet, xml);
+        } finally {
+            xml.close();
+        }
+        if (viewGroup != null && z) {
+            viewGroup.addView(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Builds the root with everything in it and leaves it unattached. Here and in the steps below,
+     * the number in an attribute set's name is the position of its element in the layout.
+     */
+    private static LinearLayout buildHeader(Context context, ViewGroup viewGroup, AttributeSet attributeSet, XmlResourceParser xml) {
         AttributeSet nextAttributeSet = X2CHelper.nextAttributeSet(xml);
         LinearLayout linearLayout = new LinearLayout(context, nextAttributeSet);
         X2CHelper.applyAttributes(linearLayout, nextAttributeSet, viewGroup, attributeSet);
-        if (viewGroup != null && z) {
-            viewGroup.addView(linearLayout);
-        }
         AttributeSet nextAttributeSet2 = X2CHelper.nextAttributeSet(xml);
         ConstraintLayout constraintLayout = new ConstraintLayout(context, nextAttributeSet2);
         linearLayout.addView(constraintLayout, linearLayout.generateLayoutParams(nextAttributeSet2));
+        addHeaderContent(context, constraintLayout, xml);
+        // Registration runs from inner to outer: the content step has registered its own views,
+        // then comes the ConstraintLayout, then the root.
+        ViewLifecycleHelper.add(constraintLayout);
+        ViewLifecycleHelper.add(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Fills the ConstraintLayout. The parser must stand on the ConstraintLayout's own element, as
+     * the first read here moves on to its first child.
+     */
+    private static void addHeaderContent(Context context, ConstraintLayout constraintLayout, XmlResourceParser xml) {
         AttributeSet nextAttributeSet3 = X2CHelper.nextAttributeSet(xml);
         LinearLayout linearLayout2 = new LinearLayout(context, nextAttributeSet3);
         // This inner LinearLayout has no children of its own, so it is registered at once.
@@ -79,18 +110,20 @@
         // LinearLayout's first child, so the image built next goes into linearLayout3 rather than
         // into the ConstraintLayout.
         AttributeSet nextAttributeSet11 = ViewAttributeBinder.addLayoutAndNextAttributes(constraintLayout, nextAttributeSet10, linearLayout3, xml);
+        addAnimationGroup(context, linearLayout3, nextAttributeSet11, xml);
+        ViewLifecycleHelper.add(linearLayout3);
+    }
+
+    /**
+     * Fills linearLayout3 with its image and its animation. The image's set has already been read
+     * by the caller, so it is passed in and not read from the parser again.
+     */
+    private static void addAnimationGroup(Context context, LinearLayout linearLayout3, AttributeSet nextAttributeSet11, XmlResourceParser xml) {
         AppCompatImageView appCompatImageView4 = new AppCompatImageView(context, nextAttributeSet11);
         AttributeSet nextAttributeSet12 = ComponentFactory.addToLinearLayout(linearLayout3, nextAttributeSet11, appCompatImageView4, appCompatImageView4, xml);
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context, nextAttributeSet12);
         // The Lottie view is the last child of linearLayout3 and gets LinearLayout params from it.
         linearLayout3.addView(lottieAnimationView, linearLayout3.generateLayoutParams(nextAttributeSet12));
         ViewLifecycleHelper.add(lottieAnimationView);
-        ViewLifecycleHelper.add(linearLayout3);
-        // Registration runs from inner to outer: linearLayout3, then the ConstraintLayout, then
-        // the root.
-        ViewLifecycleHelper.add(constraintLayout);
-        ViewLifecycleHelper.add(linearLayout);
-        xml.close();
-        return linearLayout;
     }
 }
